The actions button decides once, when the form is set up, which of the data's actions are valid. After that the list never changes. An action that becomes possible later is never offered. One that stops being possible is still listed and can be started from the chooser. The button's icon can also show the wrong choice.

The button should check validity again on each click and update its icon to match. If the chosen action has stopped being valid while the chooser was open, it should not run. The user should get the chooser again with the actions that are still valid. Saving must never start unless the user asked for it.

Today `adaptForm` copies `data.getActions()` into a `LinkedList`. It removes the invalid entries through an iterator and picks the button background from the size of what is left. The click listener then closes over that filtered list. Every later click, and every dialog built from it, works from that one snapshot. The header comment says this is intended ("filtered once, at adapt time"), but the result is wrong whenever validity changes while the form is shown. `isValid(activity)` depends on the activity's environment. The form can stay on screen a long time, for example a scan result or a history entry, and the user can leave and come back.

There are two failure cases. An action that was invalid at adapt time is dropped for good, even if it becomes valid a minute later. An action that was valid at adapt time stays in the chooser after it has become invalid. Tapping it calls `perform` on an action that said it could not be performed. The background has the same staleness, because it is set once from the adapt-time count.

The fix is to keep the whole copy of the data's actions and filter it again on each click. The copy is still taken once, so the data's own array is untouched. The comment that explained the mutable list needs rewording. Filtering moves into a small static helper. It copies the candidates into a new `LinkedList` and removes invalid entries with the same iterator loop as before, so the `Iterator` import stays in use and the order of the actions is preserved. The background choice moves into a second helper that takes the list of valid actions. The adapt-time call and the click-time call then use exactly the same rule. The comment explaining the two icons moves with that helper.

At adapt time the button still gets its initial background from a first filtering pass. On a click the listener first builds the `SaveInGalleryAction`, which happens on every click already, as before. It then filters `allActions` again, refreshes the background, and branches on the fresh list. The dialog items, and the `which - 1` mapping the existing comment describes, are built from that same click-time list. Index 0 is still the save entry, and the mapping comment stays true without change.

The remaining gap is an action that goes invalid between opening the chooser and tapping it. The dialog listener checks `action.isValid(activity)` again before `perform`. If the action is still valid it runs as before. If not, the listener filters again. If some actions are still valid, it calls `button.performClick()`. That goes through the normal click path: a fresh filter, a background update, and a new chooser with just the remaining actions. If nothing is valid any more, performClick would fall into the direct-save branch. That would start a save the user never chose, which the task rules out. In that case only the background is updated, to the save icon, and the user can tap again to save on purpose.

I prefer performClick to pulling the dialog building into a method that calls itself. The dialog code can stay where it is, and the re-shown chooser is guaranteed to match what a real tap would produce. The cost is that performClick also fires click feedback and builds a fresh `SaveInGalleryAction`. Both are harmless, and the second is arguably more correct, since it serializes the data as it is at that moment.

The save entry at index 0 needs no validity check. It never had one, so that branch performs directly as it does now.

Take an example. The data has actions A and B, and B is invalid when the form is set up. Under the present lines the list is [A], the icon is the actions icon, and the dialog shows the save entry and A. If B later becomes valid, nothing changes and B is never reachable. Under the new lines the next click filters to [A, B] and shows three items. Tapping the third item runs B through `actions.get(2 - 1)`.

A second example is a data with only A, valid at setup and invalid later. Today the dialog still offers A, and tapping it performs an invalid action. With the change, the next click filters to an empty list and switches the background to the save icon. It then saves directly, which is the documented behaviour when no other action is valid. If A instead goes invalid while its dialog is open, tapping it does nothing but switch the icon.

One limitation stays. Between clicks the icon can still be stale, because nothing here is told when validity changes. It is corrected at every click and every stale choice, and the header comment should describe the behaviour honestly, with validity judged per click.

Subclasses override `adaptForm` and call `super.adaptForm` with the same four arguments. Nothing in the public shape changes, and the new helpers are private static, so they cannot clash with anything a subclass declares. `button` becomes final so the listeners can capture it.

A test should pin down the cases above with a fake action whose validity can be toggled. It should check the item count and the index mapping after validity changes between clicks. It should check that a chooser pick that went invalid neither performs the action nor starts a save. It should check that the chooser comes back only when other actions remain, and that the background follows the latest click.

@@ -1,9 +1,10 @@
 /*
- * Adds an actions button to a form and decides, when the form is set up, which actions it offers.
- * The data's actions are copied and filtered once, at adapt time, to those valid for the activity,
- * and the click handler reuses that filtered list. A click always offers saving the data in the
+ * Adds an actions button to a form and decides, on every click, which actions it offers.
+ * The data's actions are copied once, at adapt time, and that copy is filtered to those valid for
+ * the activity both then and on each click, so an action that becomes valid or invalid while the
+ * form is shown is picked up by the next click. A click always offers saving the data in the
  * gallery. When no other action is valid the save runs directly; otherwise it is the first entry
- * of a chooser dialog.
+ * of a chooser dialog. An action that is no longer valid when it is chosen is not performed.
  */
 package com.ralmebex.qr.form;
 
@@ -34,28 +35,14 @@
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         layoutInflater.inflate(R.layout.actions_button, formLayout);
 
-        Button button = (Button)formLayout.findViewById(R.id.actions_button);
+        final Button button = (Button)formLayout.findViewById(R.id.actions_button);
 
-        // The actions go into a separate mutable list so invalid ones can be removed through the
-        // iterator while the data's own array stays as it was.
-        final List<Action> actions = new LinkedList<Action>();
-        Collections.addAll(actions, data.getActions());
+        // The data's actions go into a separate list, kept whole, so they can be filtered again on
+        // every click while the data's own array stays as it was.
+        final List<Action> allActions = new LinkedList<Action>();
+        Collections.addAll(allActions, data.getActions());
 
-        Iterator<Action> it = actions.iterator();
-        while (it.hasNext()) {
-            Action action = it.next();
-            if (!action.isValid(activity)) {
-                it.remove();
-            }
-        }
-
-        // The background shows what a click will do: the save icon when saving is the only choice,
-        // and the actions icon when a dialog will open.
-        if (actions.size() == 0) {
-            button.setBackgroundResource(R.drawable.button_save_in_gallery);
-        } else {
-            button.setBackgroundResource(R.drawable.button_actions);
-        }
+        updateButtonBackground(button, filterValidActions(allActions, activity));
 
         button.setOnClickListener(new View.OnClickListener() {
 
@@ -66,6 +53,10 @@
                 // Built on every click from the data's name and serialized form at that moment,
                 // not at adapt time.
                 final SaveInGalleryAction saveInGalleryAction = new SaveInGalleryAction(dataTypeName, data.getName(), data.serialize());
+
+                // Validity is checked again on every click, and the background follows the result.
+                final List<Action> actions = filterValidActions(allActions, activity);
+                updateButtonBackground(button, actions);
 
                 if (actions.size() != 0) {
 
@@ -86,13 +77,27 @@
                     builder.setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Action action = null;
                             if (which == 0) {
-                                action = saveInGalleryAction;
+                                saveInGalleryAction.perform(activity);
+                                return;
+                            }
+
+                            Action action = actions.get(which - 1);
+                            if (action.isValid(activity)) {
+                                action.perform(activity);
+                                return;
+                            }
+
+                            // The chosen action stopped being valid while the dialog was open, so it
+                            // is not performed. When other actions are still valid a new click opens
+                            // the chooser again with just those; otherwise only the background
+                            // changes, so that saving is not started without being asked for.
+                            List<Action> remaining = filterValidActions(allActions, activity);
+                            if (remaining.size() != 0) {
+                                button.performClick();
                             } else {
-                                action = actions.get(which - 1);
+                                updateButtonBackground(button, remaining);
                             }
-                            action.perform(activity);
                         }
                     });
 
@@ -106,4 +111,30 @@
         });
     }
 
+    /**
+     * Returns a new list with those of the candidates that are valid for the activity, in their
+     * original order. The candidates themselves are left as they are.
+     */
+    private static List<Action> filterValidActions(List<Action> candidates, Activity activity) {
+        List<Action> valid = new LinkedList<Action>(candidates);
+        Iterator<Action> it = valid.iterator();
+        while (it.hasNext()) {
+            Action action = it.next();
+            if (!action.isValid(activity)) {
+                it.remove();
+            }
+        }
+        return valid;
+    }
+
+    // The background shows what a click will do: the save icon when saving is the only choice,
+    // and the actions icon when a dialog will open.
+    private static void updateButtonBackground(Button button, List<Action> validActions) {
+        if (validActions.size() == 0) {
+            button.setBackgroundResource(R.drawable.button_save_in_gallery);
+        } else {
+            button.setBackgroundResource(R.drawable.button_actions);
+        }
+    }
+
 }
